The photo viewer always opens with captions in the state fixed in the class (hidden), and because that default is off, the "captions" item is also stripped from the options menu. A screen that opens the viewer has no way to say "this gallery has captions worth showing", and the user can never turn them on. Callers should be able to pass a boolean intent extra, "captions_visible", that sets the starting caption state. When they do, the user should get the toggle as well. That choice must survive rotation. Opening the viewer without the extra should behave exactly as today.

Today the caption state is decided in one line of onCreate. After recreation it comes from the "CaptionState" entry of the saved bundle, defaulting to true. On a fresh start it is simply captionsDefault. onRestoreInstanceState repeats the saved-state read. onCreateOptionsMenu removes R.id.captions whenever captionsDefault is false. With captionsDefault set to false in the field initialiser, every fresh launch has captionsVisible false and no toggle item, so captions stay hidden for good. The intent already carries "index_position" to choose the starting page, which makes the intent the natural channel for the caption choice too.

I need two pieces of state rather than one. captionsVisible is the current setting. A new boolean says whether the toggle is offered. It starts at captionsDefault, so a class built with captions on keeps the menu item exactly as before. On a fresh start I check whether the extras contain the key. If so, captionsVisible takes its value and the toggle becomes available. If not, captionsVisible stays captionsDefault as now. I use containsKey instead of getBoolean with a default because only an explicit request should unlock the menu item. A caller passing false is still saying that captions exist and start hidden, so the user gets the toggle in that case too.

I could drive the menu from captionsVisible alone, keeping the item whenever captions are currently on. That breaks as soon as the user hides them: after the next menu rebuild the item would vanish and the captions could not come back. A separate availability flag avoids that.

The availability flag has to survive recreation. Otherwise a rotation would read the saved "CaptionState" correctly but lose the menu item, because the fresh-start branch is skipped whenever savedInstanceState is non-null. I save it under a second key, "CaptionToggle", next to "CaptionState". I read it back with captionsDefault as the default, so a bundle without the key gives the same result as today. Since onCreate and onRestoreInstanceState both read saved state, I move both reads into one small private helper. The two paths then cannot drift apart, and "CaptionState" keeps its existing default of true. The comment in onSaveInstanceState mentions only one key, so it needs updating.

The key string is public API for whoever builds the intent, so I expose it as a public constant with the value "captions_visible". The existing "index_position" key is a bare literal, but a named constant is easier for other screens to reference. Nothing else in the class changes meaning. The adapter is built after the caption line and already passes captionsVisible into each fragment, so the first pages pick up the requested state without further work. The toggle handler in onOptionsItemSelected already flips captionsVisible and updates the live fragments.

Examples with captionsDefault false. Suppose an intent carries captions_visible=true. Today captionsVisible is false and the captions item is removed. With the change, captionsVisible is true, the first fragments get true, and the item stays in the menu. Now suppose an intent has only index_position=3. In both versions captionsVisible is false and the item is removed. Suppose the user then rotates after toggling captions off in the first case. The bundle holds CaptionState=false and CaptionToggle=true, so the recreated screen shows no captions and still offers the toggle.

Edge cases. getIntent().getExtras() can be null when the activity is started with a plain intent, so I check for that before calling containsKey. An extra of the wrong type would make getBoolean fall back to captionsDefault, but the toggle would still be unlocked, which is harmless. The user can still choose. Sibling gallery screens probably keep their own copies of this logic, so this change affects only this class.

A test should start the activity with captions_visible=true and check that the first fragment is created with captions visible and that the options menu contains R.id.captions. It should also start the activity without the extra and check the item is absent. Finally it should toggle captions off, recreate the activity, and check that the caption state is off and the toggle is still offered.

@@ -59,6 +59,12 @@
 private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 private boolean wallpaperPending = false;
 private boolean captionsVisible = captionsDefault;
+/**
+ * Boolean intent extra that lets the caller open the viewer with captions shown or hidden.
+ */
+public static final String EXTRA_CAPTIONS_VISIBLE = "captions_visible";
+// Whether the captions menu item is offered; set when the caller asks for a caption state.
+private boolean captionsToggleAvailable = captionsDefault;
 private BitmapCache bitmapCache = null;
 PhotoPagerAdapter adapter;
 PhotoViewPager viewPager;
@@ -549,8 +555,20 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Gallery196943_activity_title);
-    // Restores the caption toggle after recreation; on a fresh start it follows captionsDefault.
-    captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+    // Restores the caption toggle after recreation; on a fresh start it follows the caller's
+    // request, or captionsDefault when the intent does not ask for anything.
+    if (savedInstanceState != null) {
+        restoreCaptionState(savedInstanceState);
+    } else {
+        Bundle startExtras = getIntent().getExtras();
+        if (startExtras != null && startExtras.containsKey(EXTRA_CAPTIONS_VISIBLE)) {
+            captionsVisible = startExtras.getBoolean(EXTRA_CAPTIONS_VISIBLE, captionsDefault);
+            // A caller that decides about captions also lets the user toggle them.
+            captionsToggleAvailable = true;
+        } else {
+            captionsVisible = captionsDefault;
+        }
+    }
     bitmapCache = BitmapCache.getInstance(this);
 
     IntentFilter iFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -598,7 +616,7 @@
     getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
     if (menu != null) {
         //remove options that don't make sense to show
-        if (!captionsDefault) {
+        if (!captionsToggleAvailable) {
             menu.removeItem(R.id.captions);
         }
         if (!wallpaperEnabled) {
@@ -693,10 +711,20 @@
     }
 }
 
+/**
+ * Reads the caption setting and whether it may be toggled from saved state.
+ *
+ * @param state the bundle written by onSaveInstanceState
+ */
+private void restoreCaptionState(Bundle state) {
+    captionsVisible = state.getBoolean("CaptionState", true);
+    captionsToggleAvailable = state.getBoolean("CaptionToggle", captionsDefault);
+}
+
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-        captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        restoreCaptionState(savedInstanceState);
     }
     super.onRestoreInstanceState(savedInstanceState);
 }
@@ -709,9 +737,11 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The caption state is saved under the same key read in onCreate and onRestoreInstanceState.
+    // The caption state and toggle availability are saved under the keys read by
+    // restoreCaptionState.
     if (outState != null) {
         outState.putBoolean("CaptionState", captionsVisible);
+        outState.putBoolean("CaptionToggle", captionsToggleAvailable);
     }
 }
 
